The diagram selector shows one diagram at a time, and the only way to another is to pick it from the combo box. In a large system most diagrams are clean, so someone working through the violations has to hunt down the list for the few that matter. Please let the user move straight to the nearest earlier or later diagram that has violations, with two small buttons after the refresh button and with Alt+Left and Alt+Right. Each control should be unavailable when nothing is left in its direction. Choosing from the combo and refreshing must keep working as they do.

The panel is built around a single selection. The selector row holds a label, a combo and a refresh button, and `refreshSelection` passes the combo's selected index to `showPanel`, which ignores -1 and otherwise swaps the old panel out. Nothing in that row knows whether a diagram is worth visiting. The user has to decide that, entry by entry, with the combo open.

That is awkward for a panel whose purpose is violations. With a dozen grids and two offenders, the useful work is in two places and the rest is scrolling. The entries probably carry a violation count for runtime grids, so the information exists, but the user has to read it off each row. What is missing is a way to say "take me to the next one that has a problem".

I want two controls, one for each direction, that find the nearest diagram with violations and select it. Filtering the clean diagrams out of the combo is the obvious alternative, but the header comment says the lists' indices match the combo's items. A filtered combo would break that match, and every lookup by selected index would need a translation. Stepping leaves the combo and the lists exactly as they are and only moves the selection.

Plain previous and next buttons over all diagrams would be simpler still, but they would save little: the user would still pass through every clean diagram. The search belongs in the control. `findViolatingDiagram` therefore starts one place away from the selected index, moves by the given step, and returns the first index whose grid has violations, or -1 when it runs off either end.

For deciding whether a diagram counts, I use the `RuntimeGrid` violation count. I could ask each diagram for its list of violations instead, but the count is the cheaper question, and it is probably the same number the user reads in the combo, so the buttons and the labels should agree. A grid that is not a `RuntimeGrid` has no such count, so `hasViolations` answers false and the stepping passes over it. With a system made only of such grids both buttons simply stay disabled.

Take five diagrams with counts 0, 2, 0, 0 and 1, and the second one shown, so the selected index is 1. Today the user opens the combo, reads down to the fifth entry and picks it. With the new code the forward search looks at index 2 and index 3, finds nothing, stops at index 4 and selects it. From there the next forward search starts at 5, which is not below the size of 5, so it returns -1 and the forward button goes grey. The backward search from 4 passes 3 and 2 and stops at 1, so that button stays available.

I choose not to wrap around. With wrapping, someone pressing the forward button never learns that the round is complete. With a hard stop, a disabled button says that nothing further down has violations, which is the answer a person clearing them wants. Starting one step away from the selection also means the shown diagram is never its own target, even if it is the only one with violations.

Selecting goes through `setSelectedIndex` on the combo rather than through `showPanel` directly. The combo must show the same diagram as the center slot, and the panel already listens to the combo, so changing the selection there follows the same path as a choice made by hand. That path ends in `refreshSelection`, which then recomputes both controls for the new position.

The enabled state is the part that can go wrong. I recompute it in `refreshSelection`, after `showPanel`, so any work done there for the shown diagram is finished first. I also recompute it after `fireRefreshHit`, because a refresh is the moment when counts are most likely to change. If a listener does its refresh later on another thread, that second call comes too early, and the state is only put right at the next recomputation, such as a selection, a reload or another refresh. I have to check how the real listeners behave, but the calls cost little either way.

Because the state can lag behind the counts, a click must not trust it. The action searches again when it is performed. If the target has become clean in the meantime, the search goes on to the next offender, and if there is none the action leaves the selection alone and just refreshes both controls, so the stale button turns itself off. The opposite case, a button still grey although a violation has just appeared, lasts until the next recomputation, and the combo remains usable throughout.

An empty combo needs care as well. With no selection the index is -1, and a forward search from -1 would begin at 0 and could offer a diagram held in the list while nothing is shown. I make the search return -1 straight away in that case. Both actions are also created disabled, so a panel built without a layering system starts with two grey buttons instead of two that do nothing.

Each control is one `Action`, used by the button and by the key binding together. That keeps a single enabled flag for both: when the forward button is grey, Alt+Right does nothing either. The bindings apply while the focus is inside this panel, which avoids claiming the keys for the whole window. If a component inside the panel already handles Alt with an arrow key, it gets the event first, and I should check the diagram pane for that. The tooltips name the keys, since otherwise nobody would find them.

The buttons carry plain "<" and ">" instead of icons. The refresh button loads `refresh.gif`, but I have no grounds to assume that arrow images exist beside it, and a missing image would be a silly way to break the panel. They take the same margin of 2 on every side as the refresh button and follow it in the row, so the existing controls keep their order. Everything new is private, so `JavaLayering`, which extends this class, has nothing to implement or adjust, and the code that registers state and model listeners on the selector is untouched.

A test should load grids with known counts, such as the 0, 2, 0, 0, 1 case, and check the selected index after each step as well as the enabled state of both buttons at either end. It should also cover no diagrams at all, a system where only the shown diagram has violations, and grids that are not `RuntimeGrid`, all of which should leave both buttons disabled. One more case is worth pinning down: a count that drops to zero while its button is still enabled, where a click must leave the selection in place and turn the button off.

@@ -5,7 +5,8 @@
  * combo's items. Choosing a combo entry swaps the matching panel into the center slot and updates
  * that diagram's controller. Each diagram is also registered on the shared dispatcher as a state
  * listener. Model listeners are stored so that diagrams rebuilt later receive them too, and
- * subclasses supply the handler each diagram is given.
+ * subclasses supply the handler each diagram is given. Two buttons after the refresh button, also
+ * bound to Alt+Left and Alt+Right, step to the nearest earlier or later diagram with violations.
  */
 package com.miretra.widgets.layering.violations;
 
@@ -35,11 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
 
@@ -70,6 +74,18 @@
     * The panel now in the center slot; it must be removed before another is added there.
     */
    private JPanel currentPanel = null;
+   /**
+    * Selects the nearest diagram before the shown one that has violations; disabled when there is
+    * none.
+    */
+   private final ViolationStepAction previousAction =
+      new ViolationStepAction("<", "Previous diagram with violations (Alt+Left)", -1);
+   /**
+    * Selects the nearest diagram after the shown one that has violations; disabled when there is
+    * none.
+    */
+   private final ViolationStepAction nextAction =
+      new ViolationStepAction(">", "Next diagram with violations (Alt+Right)", 1);
 
    /**
     * Runs the no-argument constructor first so the combo exists, then loads the diagrams, then
@@ -103,12 +119,16 @@
          // Fires with null when no diagram is selected.
          public void mouseClicked(MouseEvent event) {
             DiagramSelectorPanel.this.listeners.fireRefreshHit(DiagramSelectorPanel.this.getSelectedDiagram());
+            // A refresh may have changed the violation counts that the stepping buttons depend on.
+            DiagramSelectorPanel.this.updateStepActions();
          }
       });
       refreshButton.setMargin(new Insets(2, 2, 2, 2));
       JPanel northPanel = new JPanel(new BorderLayout());
       northPanel.add(selectorPanel, "West");
       selectorPanel.add(refreshButton);
+      selectorPanel.add(this.createStepButton(this.previousAction, "alt LEFT"));
+      selectorPanel.add(this.createStepButton(this.nextAction, "alt RIGHT"));
       this.add(northPanel, "North");
       ToolTipManager.sharedInstance().registerComponent(this.diagramCombo);
       ToolTipManager.sharedInstance().registerComponent(renderer);
@@ -204,6 +224,53 @@
 
    private void refreshSelection() {
       this.showPanel(this.diagramCombo.getSelectedIndex());
+      this.updateStepActions();
+   }
+
+   /**
+    * Builds the button for one stepping action and binds the same action to a key that works while
+    * the focus is inside this panel.
+    */
+   private JButton createStepButton(ViolationStepAction action, String keyStroke) {
+      JButton button = new JButton(action);
+      button.setMargin(new Insets(2, 2, 2, 2));
+      this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), action);
+      this.getActionMap().put(action, action);
+      return button;
+   }
+
+   /**
+    * Enables each stepping action only if there is a diagram with violations in its direction.
+    */
+   private void updateStepActions() {
+      this.previousAction.updateEnabled();
+      this.nextAction.updateEnabled();
+   }
+
+   /**
+    * Searches from the selected diagram, which is itself left out, towards the first diagram for a
+    * step of -1 or the last for a step of 1. The search does not wrap around. The result is -1
+    * when no diagram is selected or none in that direction has violations.
+    */
+   private int findViolatingDiagram(int step) {
+      int selectedIndex = this.diagramCombo.getSelectedIndex();
+      if (selectedIndex > -1) {
+         for(int i = selectedIndex + step; i > -1 && i < this.diagrams.size(); i += step) {
+            if (this.hasViolations(i)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Only a RuntimeGrid carries a violation count; any other grid is treated as having none.
+    */
+   private boolean hasViolations(int index) {
+      Grid grid = ((LayeringDiagram)this.diagrams.get(index)).getGrid();
+      return grid instanceof RuntimeGrid && ((RuntimeGrid)grid).getViolationCount() > 0;
    }
 
    /**
@@ -302,6 +369,40 @@
 
    public void removeStateListener(ILWStateListener listener) {
       this.listeners.removeListener(listener);
+   }
+
+   /**
+    * Moves the combo's selection to the nearest diagram with violations in one direction. The
+    * button and the key binding share one instance, so both are enabled and disabled together.
+    */
+   private class ViolationStepAction extends AbstractAction {
+      /**
+       * -1 searches towards the first diagram, 1 towards the last.
+       */
+      private final int step;
+
+      ViolationStepAction(String text, String toolTip, int step) {
+         super(text);
+         this.step = step;
+         this.putValue(Action.SHORT_DESCRIPTION, toolTip);
+         // No diagrams are loaded yet, so there is nothing to step to.
+         this.setEnabled(false);
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         // Searched again here because the counts may have changed since the action was enabled.
+         int index = DiagramSelectorPanel.this.findViolatingDiagram(this.step);
+         if (index > -1) {
+            // The combo's own action event then shows the panel and updates both actions.
+            DiagramSelectorPanel.this.diagramCombo.setSelectedIndex(index);
+         } else {
+            DiagramSelectorPanel.this.updateStepActions();
+         }
+      }
+
+      void updateEnabled() {
+         this.setEnabled(DiagramSelectorPanel.this.findViolatingDiagram(this.step) > -1);
+      }
    }
 
    /**
